When the permission screen finishes, the caller only gets a bare result code: 0 when everything was granted, 1 when the user cancelled. If several permissions were asked for, the caller cannot tell which ones are still missing. It has to check them all again or give up on every feature that needs any of them.

The screen should send back, with either result, the permissions that are still not granted. On success that is an empty list. The system request should also ask only for permissions that are actually missing, not ones already granted.

The codes 0 and 1 and all dialog texts must stay the same.

Today the screen works only in terms of "all granted" or "not all granted". In onResume it reads the requested array from the intent and asks PermissionCheckUtils.checkPermissions about the whole set. If that is false, it passes the entire array to requestMissingPermissions, which goes straight to ActivityCompat.requestPermissions. The method name promises "missing", but already-granted entries go to the system too. Each way out of the screen then sets a bare code. onCreate calls setResult(1), finishWithResult calls setResult(0), and the dialog's cancel button calls setResult(1). None of them attaches a data intent, so a caller's onActivityResult always receives null data.

That is a real gap for a caller that asks for more than one permission. Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted and the user refuses location. The present code asks the system for both. The user denies location, and the denial dialog appears. Cancel reports 1 with no data. The caller knows only that "something" is missing. It cannot keep the camera feature working and disable only the location one without checking every permission again itself. The screen has just worked out exactly which permissions fail, and that knowledge is thrown away.

I want every finish to carry a data intent with one extra, the array of permissions still not granted at that moment. With result 0 it is an empty array; with result 1 it holds the denied ones. Callers must read it by name, so the key becomes a public constant, EXTRA_MISSING_PERMISSIONS, next to the canCheck field. I document it there and in the checkAndRequest javadoc, which already describes what arrives in onActivityResult. The codes stay 0 and 1, with their inverted meaning against RESULT_CANCELED, exactly as today. The existing callers probably compare only the result code, and that keeps working.

The core is a small helper, getMissingPermissions, that walks the requested array. It calls PermissionCheckUtils.checkPermissions for one permission at a time and collects the ones that fail into a String array. The utility is already called with a varargs list, and a single-permission call is the same call with one element. I am assuming, as the file does throughout, that it returns true only when every permission passed in is granted. A second helper, buildResultData, wraps an array in a fresh Intent under the new key. Called with no arguments, it yields an empty array, not a missing extra, so a caller never has to deal with null for the list.

onResume then uses the missing list instead of the all-or-nothing check. If the list is empty, it finishes with 0 as before. An empty requested array also gives an empty list and still finishes immediately. Otherwise it first records result 1 with that list, then hands only the missing permissions to requestMissingPermissions. With the example above, the system is now asked for ACCESS_FINE_LOCATION alone, not for both. Setting the result before the request matters for the back key. If the user leaves while the request is pending, the caller still gets 1 together with an accurate list, not a stale or empty one.

onCreate keeps its early setResult(1) so that a back press is always reported as a cancel. I give it the data too, computed from the requested permissions at creation time. Someone might argue for leaving onCreate alone, since onResume overwrites the result almost at once. But then there is a short window in which the result has no data at all, and the rule "every result carries the list" would have an exception. I update the comment there so it no longer claims the back key reports only a code.

In onRequestPermissionsResult the denial branch also sets result 1 with the current missing list before it shows the dialog. I deliberately recompute the list from the requested permissions rather than pair the callback's permissions with grantResults. An interrupted request can arrive with empty arrays, and the existing allGranted already treats that case as a denial. Pairing the arrays would then report nothing missing, which is false. Rechecking the real state avoids that and also covers permissions that change between request and callback. The success branch keeps calling finishWithResult, which now attaches the empty list.

The dialog's cancel button likewise sets 1 with a freshly computed list instead of a bare 1. The user may have visited settings and come back before cancelling. The onResume after that return already rechecks and would finish with 0 if everything were granted. If only some permissions were switched on in the meantime, the list at click time is the correct answer. Recomputing there costs one pass over a handful of permissions, which is nothing.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I write the generic type out explicitly, not with a diamond, to stay with the file's conservative style. The anonymous listener classes and the plain loops suggest it targets older toolchains.

I consider leaving requestMissingPermissions as it is and adding only the result data. But then the system request keeps including granted permissions, and the list reported on a denial would describe a different set than the one the user was just asked about. Passing only the missing ones makes the method match its name and its request code 0. allGranted then judges exactly the permissions the user decided on. The comment on request code 0 stays true.

I also think about listing the missing permissions in the dialog message. That would change the dialog texts, which the task asks to keep. It would also mix presentation into a change that is about what the caller receives. So the dialog text and buttons stay exactly as they are. The canCheck handshake is not touched either: it is set and re-armed in the same places as before.

Callers see one behaviour change. The data intent in onActivityResult is no longer null, and it holds a String array under the new key. Code that ignores data is unaffected. The fragment and activity start paths are unchanged, so a fragment caller that starts the screen directly with request code 1032 gets the same extra. On API levels below M nothing changes for callers of checkAndRequest, because it never launches the screen there.

A test should pin down several cases. A screen whose permission is granted finishes with 0 and an empty array under the new key. A refusal delivered through onRequestPermissionsResult with request code 0 and a PERMISSION_DENIED result leaves result 1 and an array containing that permission, assuming the test environment reports it as not granted. The Robolectric test that drives onRequestPermissionsResult(0, camera, DENIED) should keep its result-code assertion and gain one on the array. Another case: with two requested permissions and one of them already granted, the system request contains only the other. A case with an empty grantResults array should still report the permission as missing, not an empty list.

@@ -23,7 +23,16 @@
 
 import cn.weldetro.courier.util.PermissionCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
+
+    /**
+     * Result extra holding the permissions that are still not granted when the screen finishes.
+     * It is an empty array with result 0 and lists the missing permissions with result 1.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "example.permission.extra_missing_permissions";
 
     private boolean canCheck;
 
@@ -31,7 +40,8 @@
      * Returns whether every permission is already granted. The screen is launched only when some
      * are missing, request is true and the device runs API 23 or later; on older devices only the
      * check result comes back. The caller gets the outcome in onActivityResult under requestCode:
-     * 0 when everything was granted, 1 when the user cancelled.
+     * 0 when everything was granted, 1 when the user cancelled. The data intent always carries
+     * the permissions still missing under EXTRA_MISSING_PERMISSIONS.
      */
     public static boolean checkAndRequest(Activity sourceActivity, boolean request, int requestCode, String... permissions) {
         boolean isGranted = PermissionCheckUtils.checkPermissions(sourceActivity, permissions);
@@ -75,8 +85,9 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         this.canCheck = true;
-        // Leaving with the back key reports a cancel (1), not the granted code 0 (RESULT_CANCELED).
-        setResult(1);
+        // Leaving with the back key reports a cancel (1), not the granted code 0 (RESULT_CANCELED),
+        // together with the permissions that are still missing.
+        setResult(1, buildResultData(getMissingPermissions(getRequestedPermissions())));
     }
 
     @Override
@@ -85,11 +96,14 @@
         // canCheck is false only right after a denial in onRequestPermissionsResult. That resume
         // keeps the denial dialog on screen and re-arms the flag for the next resume.
         if (this.canCheck) {
-            String[] permissions = getRequestedPermissions();
-            if (PermissionCheckUtils.checkPermissions(this, permissions)) {
+            // Only the permissions that are not granted yet go to the system request, and the
+            // cancel result is kept up to date with them in case the user leaves meanwhile.
+            String[] missing = getMissingPermissions(getRequestedPermissions());
+            if (missing.length == 0) {
                 finishWithResult();
             } else {
-                requestMissingPermissions(permissions);
+                setResult(1, buildResultData(missing));
+                requestMissingPermissions(missing);
             }
         } else {
             this.canCheck = true;
@@ -98,6 +112,23 @@
 
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("example.permission.extra_permission");
+    }
+
+    private String[] getMissingPermissions(final String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Each permission is checked on its own so the ones still denied can be reported.
+            if (!PermissionCheckUtils.checkPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private Intent buildResultData(final String... missingPermissions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
+        return data;
     }
 
     private void requestMissingPermissions(final String... permissions) {
@@ -107,7 +138,8 @@
     }
 
     private void finishWithResult() {
-        setResult(0);
+        // Everything is granted, so the missing list in the result is empty.
+        setResult(0, buildResultData());
         finish();
     }
 
@@ -130,8 +162,9 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cancel button reports 1 to the caller, the same code the back key gives.
-                setResult(1);
+                // The cancel button reports 1 to the caller, the same code the back key gives,
+                // with the permissions still missing at the moment of the click.
+                setResult(1, buildResultData(getMissingPermissions(getRequestedPermissions())));
                 finish();
             }
         });
@@ -161,6 +194,9 @@
             finishWithResult();
         } else {
             this.canCheck = false;
+            // The real state is checked again, since grantResults can be empty when the request
+            // was interrupted.
+            setResult(1, buildResultData(getMissingPermissions(getRequestedPermissions())));
             showPermissionDeniedDialog();
         }
     }
